Conditional removal on the values view of an IndexedHashMap silently returns false on a read-only map when no value matches. It should be refused straight away, before any value is tested, as the other bulk removals are, so that misuse surfaces regardless of the data.

MapValuesView defines removeAll and retainAll itself, but it has nothing for removeIf, so that call falls through to the default method in java.util.Collection. The default walks the iterator, tests each value and calls remove on the iterator only for a match. For mode 0 this means the map's read-only state can matter only once something matches. Whether the iterator's own remove refuses a read-only map still has to be checked, though it probably does.

Take a read-only IndexedHashMap holding the values 1 and 2, and a predicate that accepts values above 5. At present both values are tested and the call returns false, as if removal were allowed. With the new method, checkMutable runs first and should throw, and the predicate never sees a value. With a mutable map holding 1, 7 and 9, the same predicate still removes 7 and 9 and returns true, because the inherited loop does the work once the check has passed.

I override removeIf and keep the inherited traversal instead of writing a loop over value indexes with removeAt. An index loop would have to cope with entries moving as others are removed, and the iterator already has that job. The ChainedMap branch simply delegates, so its behaviour does not change. Calling getClass on the predicate before the mutability check makes a null argument fail first with a NullPointerException, which the default method throws for null as well.

The visible difference for callers is that a read-only mode 0 view now refuses every removeIf call, including one with no matches or on an empty map. That is intended, since the answer should not depend on the contents. A test should pin down a read-only map with a predicate that never matches, and assert that the predicate is not invoked. It should also cover a mutable map with some matches and with none, a null predicate, and a ChainedMap view that removes matching values as it does today.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import iterators.IndexedIterator;
 import iterators.IteratorState;
@@ -136,6 +137,22 @@
         }
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        switch (this.mode) {
+            case 0:
+                predicate.getClass();
+                // The inherited removeIf removes only when a value matches, so without this check a
+                // read-only map would go unnoticed when nothing does. As in removeAll and retainAll,
+                // the call is refused before any value is looked at.
+                ((IndexedHashMap) this.source).checkMutable();
+                return super.removeIf(predicate);
+            default:
+                // The inherited removeIf tests each value and removes through the iterator.
+                return super.removeIf(predicate);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
